The quest tests check what the creative menu writes to config/wayora and what a villager offers, but only within one running game. Nothing checks that a quest made, turned back on or deleted in the menu is still in that state after the game quits and starts again on the same directory. Nothing checks either that a deleted quest stops being offered. The settings test already restarts the game; the quest tests should do the same. Then a change that only lives in memory, or a file the loader cannot read back, fails a test.

Today the quest-related tests each run inside a single `Game`. The menu test that builds "Рыбалка" reads the written JSON and asks a fisherman for work. The list test searches, toggles and deletes, then checks that custom_7.json is gone and custom_8.json remains. The disabled-quest test starts from a disabled_quests.json holding custom_7 and turns the quest back on with Выкл. The villager test in that method then sees it. All of these checks would still pass if the game kept the menu's change only in memory and wrote something it could not load back.

The settings test already shows how the file handles this. It calls `game.quit()`, closes the first `try`, and opens a second `new Game(run)` on the same directory to see the saved values come back. I want the quest tests to use the same shape. It is already the file's way of saying "read back from disk". Nobody reading it has to learn a new pattern.

I do not want a restart helper that quits, closes and returns a new `Game`. Each `Game` sits in a try-with-resources, so a helper that closes it would leave the outer `try` closing it a second time. Splitting each test into two `try` blocks, exactly as the settings test does, avoids that and keeps each game's lifetime visible.

What I do add is a small helper for the read-back side. Several new checks need to look at the quest tab of a fresh game. The fresh game starts out of creative, so each check sets creative, presses K (75), clicks Квесты and prints the screen. It should then close the menu with K again. The first test pins down that K closes the creative menu, so a villager can be asked for work straight after. Putting that in one static method next to `askForWork` matches how that helper already bundles a whole dialog round trip.

For the quest built in the menu, the second game should list "Рыбалка" on the quest tab. A freshly offered fisherman should still propose it. Under the present lines the test ends with the offer from the first game. With the new lines the same title must appear again after the restart, which can only come from the file under config/wayora/quests.

In the list test the current end state is: custom_7 deleted, custom_8 ("Уголь") kept, and custom_7 turned off once and back on before the delete. After the restart I expect the tab, with no search typed, to show "custom (1/1)" and "Уголь" and no "Тестовый улов". The counts read enabled over shown, as the existing comment explains. One quest remains and it is on, so 1/1 is the only correct reading. A stale disabled entry for custom_8 would show 0/1, and a file that was not really deleted would show 2/2.

That test also checks that turning custom_7 off writes `["custom_7"]` to disabled_quests.json at once. It does not check the reverse. After "click Вкл 0" I add that the file no longer mentions custom_7. I deliberately do not compare against an exact `[]`. The test should not depend on whether re-enabling rewrites the list empty or formats it differently. It only needs the id gone. `Files.readString` is already used on that path in the same method.

The disabled-quest test gets the same pair of checks. After Выкл turns custom_7 on and the villager offers it, disabled_quests.json must no longer contain custom_7. After quit and restart, the quest tab must show "custom (1/1)". A newly offered fisherman must also propose "Тестовый улов". Today the test starts with the file on disk holding `["custom_7"]`. If turning the quest on only changed memory, the second game would read that old file. It would show "custom (0/1)" and the offer would lack the title, so the new lines catch exactly that case. I also extend the comment there, since it now describes a restart too.

Deletion has no villager-side check at all right now. The list test proves the file disappears, but not that villagers stop offering the quest. I add a separate test for that. It writes FISHING as custom_7.json, takes an offering fisherman and confirms the title is offered. It then opens the menu, deletes the quest with Удал. and closes with K. The same villager must then still open VillagerQuestScreen without "Тестовый улов". This mirrors the disabled test, which already relies on the fisherman showing the screen without a missing custom quest. It also relies on the same villager being asked twice. The file must be gone. After quit and restart, the quest tab must not list the title either.

There is an ordering detail in the delete test. With only one quest written, the group header starts open. The existing list test shows that on opening: "Уголь" is visible before any click on the header. So "click Удал." finds the single row's button without first clicking "custom". If the group started collapsed, the existing test would already fail on its first `list.contains("Уголь")`.

Several tests now quit and restart, so the header comment should say so. It currently describes checking printed screens and files within a run. I add a sentence that the quest tests also start a second `Game` on the same directory to check what the menu changed as read back from those files. The rest of the header, about class loaders and `OtherMod`, stays as it is, only rewrapped.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new read-back blocks come after the original checks, so a failure in a first-game check is still reported at the same assertion as before. The settings, parsing and trust tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the creative menu and villager quest screens through Game console lines, then checks both
  * the printed screens and the files under config/wayora: quest files, the disabled list and
- * settings.json. Some tests call QuestConfig, WayoraConfig and VillagerTrust directly in the
- * test's own class loader. OtherMod and ShowOtherMod run through Game.run, so they touch the
+ * settings.json. The quest tests then quit and start a second Game on the same directory, so that
+ * what the menu changed is also checked as read back from those files. Some tests call
+ * QuestConfig, WayoraConfig and VillagerTrust directly in the test's own class loader. OtherMod
+ * and ShowOtherMod run through Game.run, so they touch the
  * game's copy of their static fields, not the test's copy.
  */
 package com.example.mymod.client.gui;
@@ -42,6 +44,15 @@
      */
     static String askForWork(Game game, int villager) throws Exception {
         return game.play("use " + villager, "click Есть работа?", "screen", "press 256");
+    }
+
+    /**
+     * Opens the creative menu on its quest tab, prints the screen and closes the menu again with K
+     * (75), so a villager can be asked for work right after. A freshly started game is not in
+     * creative yet, hence the gamemode line.
+     */
+    static String questTab(Game game) throws Exception {
+        return game.play("gamemode creative", "key 75", "click Квесты", "screen", "key 75");
     }
 
     static void write(Path file, String text) throws Exception {
@@ -94,6 +105,14 @@
             // The new quest must be among what an offering fisherman proposes.
             String offer = askForWork(game, game.offering("villager fisherman"));
             assertTrue(offer.contains("[screen] VillagerQuestScreen") && offer.contains("Рыбалка"), offer);
+            game.quit();
+        }
+        // A second Game on the same directory loads the quest file back, so the quest is listed
+        // in the menu and still offered without the menu that made it.
+        try (Game game = new Game(run)) {
+            assertTrue(questTab(game).contains("Рыбалка"));
+            String offer = askForWork(game, game.offering("villager fisherman"));
+            assertTrue(offer.contains("[screen] VillagerQuestScreen") && offer.contains("Рыбалка"), offer);
         }
     }
 
@@ -118,6 +137,8 @@
             // stripped so that only the JSON content is compared.
             assertEquals("[\"custom_7\"]", Files.readString(run.resolve("config/wayora/disabled_quests.json")).replaceAll("\\s", ""));
             assertTrue(game.play("click Вкл 0", "screen").contains("custom (1/1)"));
+            // Turning it on again takes the id out of the file, whatever the file then holds.
+            assertFalse(Files.readString(run.resolve("config/wayora/disabled_quests.json")).contains("custom_7"));
             list = game.play("click custom", "screen");
             // A click on the group header collapses it (▶) and hides its rows with their delete
             // buttons; the next click opens it again before the delete.
@@ -126,6 +147,13 @@
             assertFalse(list.contains("Тестовый улов"), list);
             assertFalse(Files.exists(quests.resolve("custom_7.json")));
             assertTrue(Files.exists(quests.resolve("custom_8.json")));
+            game.quit();
+        }
+        // After a restart the list is read from the files again: only Уголь is left, and it is on.
+        try (Game game = new Game(run)) {
+            String reread = questTab(game);
+            assertTrue(reread.contains("custom (1/1)") && reread.contains("Уголь") && !reread.contains("Тестовый улов"),
+                    reread);
         }
     }
 
@@ -154,6 +182,36 @@
             assertTrue(offer.contains("[screen] VillagerQuestScreen") && !offer.contains("Тестовый улов"), offer);
             game.play("gamemode creative", "key 75", "click Квесты", "click Выкл", "key 75");
             assertTrue(askForWork(game, villager).contains("Тестовый улов"));
+            // The id leaves disabled_quests.json, so a restarted game keeps the quest on and
+            // offers it to a new fisherman as well.
+            assertFalse(Files.readString(run.resolve("config/wayora/disabled_quests.json")).contains("custom_7"));
+            game.quit();
+        }
+        try (Game game = new Game(run)) {
+            assertTrue(questTab(game).contains("custom (1/1)"));
+            assertTrue(askForWork(game, game.offering("villager fisherman")).contains("Тестовый улов"));
+        }
+    }
+
+    @Test
+    void aQuestDeletedInTheMenuIsNoLongerOffered(@TempDir Path run) throws Exception {
+        Path file = run.resolve("config/wayora/quests/custom_7.json");
+        write(file, FISHING);
+        try (Game game = new Game(run)) {
+            int villager = game.offering("villager fisherman");
+            assertTrue(askForWork(game, villager).contains("Тестовый улов"));
+            // With a single quest the group starts open, so its one delete button is clicked
+            // directly, and K closes the menu before the villager is asked again.
+            game.play("gamemode creative", "key 75", "click Квесты", "click Удал.", "key 75");
+            String offer = askForWork(game, villager);
+            assertTrue(offer.contains("[screen] VillagerQuestScreen") && !offer.contains("Тестовый улов"), offer);
+            assertFalse(Files.exists(file));
+            game.quit();
+        }
+        // Nothing brings the deleted quest back when the game starts again.
+        try (Game game = new Game(run)) {
+            assertFalse(questTab(game).contains("Тестовый улов"));
+            assertFalse(askForWork(game, game.offering("villager fisherman")).contains("Тестовый улов"));
         }
     }
 
